The store service tests check selling outgoing invoices at cost with exactly one invoice, always made of the same two lines: 2 kg of potato at 50 and 1 kg of oil at 90. The service takes a list of invoices, yet nothing checks that every listed invoice is repriced, or that an unlisted one keeps its prices. Cost by document is likewise checked only for that same pair of whole amounts. We want test invoices with other lines, and cases for several invoices, an untouched invoice and a single fractional line. Existing users of the invoice fixture must be unaffected.

The fixture saveOutgoingInvoice does two jobs at once. It builds the document request, and it fixes what the invoice contains: potato, amount 2, price 50, and oil, amount 1, price 90. A caller picks the id endings and the document number but has no say over the lines. Every case written on top of it therefore sees the same goods, the same amounts and the same prices, and a service that mixed up two invoices would be hard to catch.

The sale at cost shows the gap most clearly. The request carries outgoingInvoiceIds, a list with one i element per invoice, but sellByCostPrices puts a single id into it. A server that handled only the first element would pass. So would one that repriced every unprocessed invoice it could find, because no second invoice is ever looked at afterwards.

There is a smaller weakness in the same test. After the sale it asserts that the document contains neither a price starting with 50 nor one starting with 90. That only means something if those prices are there in that form before the sale, and nothing establishes it. If the document wrote prices in some other shape, the negative check would hold trivially, although the positive check for a price of 0.00 and the recalculateSumByCost flag would still do some work. Reading the document before the sale as well closes that hole.

The smallest useful option is to let the lines be passed in. outgoingItem already takes product, amount and price and computes the sum, so I need no new line builder. I split the fixture: saveOutgoingInvoiceOf takes the id ending, the number and any number of ready lines, while saveOutgoingInvoice keeps its signature and passes on the two lines it has always used. ChangesReachDatabaseTest calls the four-argument form for two invoices with their own ids, and it keeps getting the same document with the same two lines.

I considered overloading saveOutgoingInvoice with varargs instead. All its parameters are strings, so a call with an id, a number and two ready lines would silently bind to the existing method, which reads the last two as id endings. The compiler would say nothing and the request would be nonsense. A separate name avoids that trap. Adding amount and price parameters for both lines would avoid it too, but it would still force exactly two lines, and I want an invoice with one.

One order of evaluation changes. The lines are now built before createProducts runs, whereas today they are built after it. outgoingItem only concatenates strings from its arguments and STORE, so it needs nothing from the server. POTATO, OIL and STORE are probably constant ids, judging by their names and by how they go straight into the text; that is worth confirming where they are declared. The products and the store themselves are still created before the document is sent, because createProducts and store() stay inside the saving method.

For the sale I add sellByCost, which takes one or more id endings and joins them into the list. With "96" it yields one i element holding 11111111-0000-0000-0000-000000000096, exactly the request sent today. With "e3" and "e6" it yields two i elements in that order. The case for a missing invoice goes through the same method with "95" and still expects SYSTEM_ERROR with the text about OutgoingInvoice, so that check loses nothing. The common beginning of the ids moves into INVOICE_ID, since four requests and the lines would otherwise each repeat it.

The check on a document becomes assertSold, with a flag saying whether a sale is expected. When it is true, the document must carry recalculateSumByCost as true, must contain a price of 0.00 and must contain none of the given original prices; those are the present assertions. When it is false, each condition is reversed: no flag set to true, no price of 0.00, and every given price present. I match original prices by their beginning, as the present code does, because the number of decimals the server writes for an unsold line is not something I want to pin here.

The new selling case uses three invoices. The first, e3, has the usual lines at 50 and 90. The second, e6, has one line of 3 kg of potato at 40, for which outgoingItem computes a sum of 120. The third, e8, has the same content as e6 but is left out of the call. After the sale e3 must have lost 50 and 90, e6 must have lost 40, and e8 must still show 40. Making e6 and e8 alike is deliberate: the only thing that tells them apart is whether they were listed.

For cost by document I extend the existing case with one line of oil, amount 0.25 at 90. Its sum comes out as 22.50, and the expected answer is a single entry for oil with amount 0.250000000 and zero sums. That expectation follows the nine decimals the present check already requires for 2.000000000 and 1.000000000. It shows that the amounts come from the lines of the requested invoice and that no entry for potato slips in. The expected fragment for one product moves into zeroCost, so the two-line expectation is the same text as before, assembled from two calls.

Both cases rely on what the current ones already rely on: there is no stock behind these goods, so cost is zero. A case that put potato or oil into this store on the same running server would disturb the old checks as much as the new ones. I do not try to build stock here, because a non-zero cost would need an incoming document and a different set of expectations.

The new ids end in e1 to e9, and the numbers run from OUT-3 to OUT-6. They do not clash with the endings 91 to 98 used by the invoice cases here, nor with d1 to d6 in ChangesReachDatabaseTest. Other tests on the same server may use that range, so a quick search is needed first. It also remains to be confirmed on the running server that a sale of two invoices reports one overall valid value, as the single sale does; that is probably so, since the answer is read by that one name.

@@ -23,6 +23,9 @@
     /** Параметры расчёта цен: обязательные поля (продукты и дату продажа накладной задаёт сама). */
     private static final String PRICING = "<pricingParameters><products/><date>2026-12-12T00:00:00.000Z</date>"
             + "<roundRule><roundMode>MATH</roundMode><precision>0.01</precision></roundRule></pricingParameters>";
+
+    /** Начало id накладных и их строк: последние два знака задаёт тест. */
+    private static final String INVOICE_ID = "11111111-0000-0000-0000-0000000000";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -60,48 +63,90 @@
 
     /** Новая (не проведённая) расходная накладная: 2 кг картофеля по 50 и 1 кг масла по 90 (окончания id накладной и строк). */
     public static void saveOutgoingInvoice(String invoice, String number, String item1, String item2) throws Exception {
+        saveOutgoingInvoiceOf(invoice, number, outgoingItem(invoice, item1, 1, POTATO, "2", "50"),
+                outgoingItem(invoice, item2, 2, OIL, "1", "90"));
+    }
+
+    /** Новая (не проведённая) расходная накладная из готовых строк {@link #outgoingItem}. */
+    private static void saveOutgoingInvoiceOf(String invoice, String number, String... items) throws Exception {
         createProducts();
         String user = StartedServer.admin("authorization", "getCurrentAuthInfo", "<args/>").get("user");
-        success(StartedServer.admin("document", "saveOrUpdateDocument", "<args><document cls=\"OutgoingInvoice\" eid=\"11111111-0000-0000-0000-0000000000" + invoice
+        success(StartedServer.admin("document", "saveOrUpdateDocument", "<args><document cls=\"OutgoingInvoice\" eid=\"" + INVOICE_ID + invoice
                 + "\"><documentNumber>" + number + "</documentNumber><dateIncoming>2026-12-12T09:00:00.000Z</dateIncoming><status>NEW</status><supplier>" + user
-                + "</supplier><defaultStore>" + store() + "</defaultStore><items>" + outgoingItem(invoice, item1, 1, POTATO, "2", "50")
-                + outgoingItem(invoice, item2, 2, OIL, "1", "90") + "</items></document><suppressWarnings null=\"true\"/></args>"));
+                + "</supplier><defaultStore>" + store() + "</defaultStore><items>" + String.join("", items)
+                + "</items></document><suppressWarnings null=\"true\"/></args>"));
+    }
+
+    /** Продажа одной или нескольких накладных по себестоимости (окончания id накладных). */
+    private static Answer sellByCost(String... invoices) throws Exception {
+        return StartedServer.admin("outgoingInvoice", "sellByCostPrices", "<args><outgoingInvoiceIds><i>" + INVOICE_ID
+                + String.join("</i><i>" + INVOICE_ID, invoices) + "</i></outgoingInvoiceIds>" + PRICING + "</args>");
+    }
+
+    /** Себестоимость товаров накладной, как её отдаёт сервер. */
+    private static String costPrices(String invoice) throws Exception {
+        return success(StartedServer.admin("incomingReturnedInvoice", "getCostPricesByDocument",
+                "<args><outgoingInvoiceId>" + INVOICE_ID + invoice + "</outgoingInvoiceId></args>")).get("returnValue");
+    }
+
+    /** Ожидаемая себестоимость товара без остатков: количество из строки накладной и нулевые суммы. */
+    private static String zeroCost(String product, String amount) {
+        return "<k cls=\"Product\">" + product + "</k><v cls=\"resto.back.store.recompute.ProductValue\"><amount>" + amount
+                + "</amount><sum>0</sum><sumNds>0</sumNds></v>";
+    }
+
+    /** Проданная накладная пересчитана в нулевые цены, не проданная сохраняет исходные цены строк (prices). */
+    private static void assertSold(String invoice, boolean sold, String... prices) throws Exception {
+        String doc = success(StartedServer.admin("document", "getDocument",
+                "<args><docType>OUTGOING_INVOICE</docType><id>" + INVOICE_ID + invoice + "</id></args>")).body;
+        assertEquals(doc, sold, doc.contains("<recalculateSumByCost>true</recalculateSumByCost>"));
+        assertEquals(doc, sold, doc.contains("<price>0.00</price>"));
+        for (String price : prices) {
+            assertEquals(doc, !sold, doc.contains("<price>" + price));
+        }
     }
 
     @Test
     public void invoices() throws Exception {
         saveOutgoingInvoice("91", "OUT-1", "93", "94");
-        Answer costs = success(StartedServer.admin("incomingReturnedInvoice", "getCostPricesByDocument",
-                "<args><outgoingInvoiceId>11111111-0000-0000-0000-000000000091</outgoingInvoiceId></args>"));
-        assertEquals("<k cls=\"Product\">" + POTATO + "</k><v cls=\"resto.back.store.recompute.ProductValue\"><amount>2.000000000</amount><sum>0</sum>"
-                + "<sumNds>0</sumNds></v><k cls=\"Product\">" + OIL + "</k><v cls=\"resto.back.store.recompute.ProductValue\"><amount>1.000000000</amount>"
-                + "<sum>0</sum><sumNds>0</sumNds></v>", costs.get("returnValue"));
+        assertEquals(zeroCost(POTATO, "2.000000000") + zeroCost(OIL, "1.000000000"), costPrices("91"));
+        // одна строка с дробным количеством - один товар
+        saveOutgoingInvoiceOf("e1", "OUT-3", outgoingItem("e1", "e2", 1, OIL, "0.25", "90"));
+        assertEquals(zeroCost(OIL, "0.250000000"), costPrices("e1"));
         error(StartedServer.admin("incomingReturnedInvoice", "updateCostPrices",
                 "<args><incomingReturnedInvoicesIds><i>11111111-0000-0000-0000-000000000092</i></incomingReturnedInvoicesIds></args>"),
                 "SYSTEM_ERROR", "Entity not found");
-        error(StartedServer.admin("outgoingInvoice", "sellByCostPrices",
-                "<args><outgoingInvoiceIds><i>11111111-0000-0000-0000-000000000095</i></outgoingInvoiceIds>" + PRICING + "</args>"),
-                "SYSTEM_ERROR", "Entity not found: OutgoingInvoice");
+        error(sellByCost("95"), "SYSTEM_ERROR", "Entity not found: OutgoingInvoice");
     }
 
     @Test
     public void sellByCostPrices() throws Exception {
         saveOutgoingInvoice("96", "OUT-2", "97", "98");
-        Answer sold = success(StartedServer.admin("outgoingInvoice", "sellByCostPrices",
-                "<args><outgoingInvoiceIds><i>11111111-0000-0000-0000-000000000096</i></outgoingInvoiceIds>" + PRICING + "</args>"));
+        assertSold("96", false, "50", "90");
+        Answer sold = success(sellByCost("96"));
         assertEquals(sold.body, "true", sold.get("valid"));
         // остатков нет - себестоимость 0: цены строк 50 и 90 пересчитаны в 0
-        String doc = success(StartedServer.admin("document", "getDocument",
-                "<args><docType>OUTGOING_INVOICE</docType><id>11111111-0000-0000-0000-000000000096</id></args>")).body;
-        assertTrue(doc, doc.contains("<recalculateSumByCost>true</recalculateSumByCost>") && doc.contains("<price>0.00</price>"));
-        assertFalse(doc, doc.contains("<price>50") || doc.contains("<price>90"));
+        assertSold("96", true, "50", "90");
+    }
+
+    @Test
+    public void sellSeveralByCostPrices() throws Exception {
+        saveOutgoingInvoice("e3", "OUT-4", "e4", "e5");
+        saveOutgoingInvoiceOf("e6", "OUT-5", outgoingItem("e6", "e7", 1, POTATO, "3", "40"));
+        saveOutgoingInvoiceOf("e8", "OUT-6", outgoingItem("e8", "e9", 1, POTATO, "3", "40"));
+        Answer sold = success(sellByCost("e3", "e6"));
+        assertEquals(sold.body, "true", sold.get("valid"));
+        assertSold("e3", true, "50", "90");
+        assertSold("e6", true, "40");
+        // такая же накладная, не переданная в вызов, не меняется
+        assertSold("e8", false, "40");
     }
 
     private static String outgoingItem(String invoice, String id, int num, String product, String amount, String price) {
         String sum = new java.math.BigDecimal(amount).multiply(new java.math.BigDecimal(price)).toString();
-        return "<i cls=\"OutgoingInvoiceItem\" eid=\"11111111-0000-0000-0000-0000000000" + id + "\"><num>" + num + "</num><product>" + product
+        return "<i cls=\"OutgoingInvoiceItem\" eid=\"" + INVOICE_ID + id + "\"><num>" + num + "</num><product>" + product
                 + "</product><amountFactor>1</amountFactor><amount>" + amount + "</amount><store>" + STORE + "</store><price>" + price + "</price><priceWithoutNds>" + price
-                + "</priceWithoutNds><sum>" + sum + "</sum><sumWithoutNds>" + sum + "</sumWithoutNds><invoice>11111111-0000-0000-0000-0000000000" + invoice + "</invoice></i>";
+                + "</priceWithoutNds><sum>" + sum + "</sum><sumWithoutNds>" + sum + "</sumWithoutNds><invoice>" + INVOICE_ID + invoice + "</invoice></i>";
     }
 
     @Test
